Each time the login screen opens, the terminal spinner starts on the first name in the list. This happens on a fresh start, after the settings screen restarts the login screen, and whenever the terminal list is reloaded. Operators who always use the same terminal have to pick it again every time, and a wrong pick only shows up after a failed or mistaken login. The screen should remember the last terminal that logged in successfully on this device and preselect it when it is still offered. A terminal the user has just picked should not be overridden by a list refresh.

Today the spinner gets a brand new `ArrayAdapter` whenever `TerminalListTask` succeeds, and nothing sets its position afterwards. A spinner with a fresh adapter sits on position 0, so the first name the server returns is always the one shown. The restore branch in `onCreate` does the same with the list from the bundle. The class keeps a `selectedTerminal` field, but it is assigned on click and never read back. Nothing survives beyond the life of one activity instance, so the choice is forgotten.

This matters because the screen is rebuilt often. `onActivityResult` finishes the activity and starts it again whenever settings come back with result code 1. `MainActivity` can also send the user back here. Every time, the operator lands on the first terminal again.

The value worth remembering is the terminal that actually logged in. The one merely clicked is less useful, because a click can end in `login_alert_message` or in a server error. So I store the name at the point where `LoginTask.onPostExecute` has seen `OrderSelectionState.terminalRef>0`, just before `ParameterCache.loadParameters()` and the start of `MainActivity`. A reply with terminalRef 0 or a negative value, or a failed request, leaves the stored name alone.

For storage I use the activity's own private `SharedPreferences` under a dedicated name and key. That is a new, local, device-only value. It touches no server request and no existing setting that `AppSettings.loadSettings` might read, so nothing the server or saved settings depend on changes.

The terminal name for the login comes from the task itself rather than from `selectedTerminal`. `LoginTask` already receives the name as `params[0]`. I keep it in a field of the task during `doInBackground`, and AsyncTask guarantees it is visible in `onPostExecute`. If the user taps twice with different terminals before the first reply arrives, each task then remembers its own terminal. Reading the shared field would record whichever was clicked last. `selectedTerminal` itself stays as it is.

On the reading side, I add a small helper that looks a name up in `terminals` with `indexOf` and calls `setSelection` when it is found. It reports whether it found the name. If the name is null, or `terminals` is null, or the name is missing from the list, the spinner keeps its default position. So a remembered terminal that the server no longer offers behaves exactly like today.

In `TerminalListTask.onPostExecute` there is a subtle point. The list can be reloaded while the screen is already showing an older list. This happens after recreation, where the bundle list is bound first and then the request runs again. If the user has picked something in the meantime, snapping back to the remembered terminal would be rude. So before binding the new adapter I read `getSelectedItem()`. That still reads the old adapter, which holds the old `ArrayList` object even though `terminals` has already been reassigned. After binding, I first try to keep that current name and only fall back to the remembered one if the current name is absent. On a first load there is no adapter yet, `getSelectedItem()` returns null, and the remembered terminal decides.

In the restore branch of `onCreate`, I apply the remembered terminal right after binding the bundle list. Android's own view state restoration probably runs after `onCreate` and puts back whatever position the spinner had before recreation, so a manual pick still wins there. When no position was saved, the remembered one stands.

I considered simply putting `selectedTerminal` into the instance state bundle next to `terminals`. That only covers recreation. It does nothing for the restart in `onActivityResult`, which starts a new instance without saved state, or for a cold start. It would also remember clicks rather than successful logins. Persisting in preferences covers all these paths with one value.

Some edge cases. An empty or null name is never stored; the login click already refuses an empty name, but the helper guards anyway. A successful data array that is empty binds an empty list, `indexOf` returns -1 and nothing is selected, same as today. When the reply's data is null, `terminals` is an empty list and the same holds. The demo endpoint goes through `TerminalListTask` too, so it shares the remembered name. A demo terminal name is probably not in a real server's list, so it falls back to position 0 there. Switching endpoints in settings behaves the same way: an unknown name is simply not selected.

Take a concrete case. The server returns DEPO1, DEPO2 and DEPO3, and DEPO2 logged in successfully last time. Today the spinner shows DEPO1, and a careless tap on login sends terminalname DEPO1. With the change, the first load finds no current selection, reads DEPO2 from preferences, finds it at index 1 and selects it. Another case: the remembered value is ESKI and the list is DEPO1 and DEPO2. `indexOf` gives -1, no selection is made, and DEPO1 shows as before.

A recreation case: the bundle list is DEPO1, DEPO2 and DEPO3, the user had switched to DEPO3, and the remembered name is DEPO2. When the reload returns the same three names, the current item DEPO3 is found at index 2 and kept. If the reload no longer contains DEPO3, the code falls back to DEPO2.

The header comment says what the screen does with terminals, so it gains a sentence about remembering the last one. The comment in `LoginTask` that walks through the terminalRef 5 example also needs to say that the name is stored. Other comments, such as the one about the list being replaced on every success, stay true. Callers are unaffected: `MainActivity` still starts this activity with a plain intent, and the "Exit" extra path still finishes it. The only new import is `SharedPreferences`; `MODE_PRIVATE` comes from the activity's inherited constants.

A Robolectric test should pin three things. With a name stored in the preferences and a list containing it, the spinner's selected item after the list is delivered is that name. With a stored name not in the list, position 0 is selected. A login reply whose terminalRef is 0 does not overwrite the stored name, while a positive one does. I would also check that a user selection made before a reload survives when the reloaded list still contains it.

@@ -6,7 +6,8 @@
  * The login button stays disabled until a terminal array arrives. LoginTask fills
  * OrderSelectionState and opens MainActivity when it gets a positive terminal reference. The
  * terminal list survives recreation through saved state, and a ConnectionMonitor created here is
- * shared as AppSettings.scanner.
+ * shared as AppSettings.scanner. The last terminal that logged in successfully is kept in the
+ * activity's private preferences and preselected whenever the terminal list offers it again.
  */
 package tr.com.zentanex.pronicdeysdroid.Activities.MainActivities;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +68,12 @@
     private String licenceKey;
     private String selectedTerminal;//Login olan terminalı saklamak için kullanılıyor
     private ConnectionMonitor connectionMonitor;
+
+    /**
+     * Private preferences holding the name of the last terminal that logged in successfully.
+     */
+    private static final String LOGIN_PREFERENCES = "LoginPreferences";
+    private static final String LAST_TERMINAL_KEY = "lastTerminal";
 
     private class VersionCheckTask extends AsyncTask<Object, Void, Setting> {
         @Override
@@ -146,8 +154,17 @@
                     loginTextView.setEnabled(true);
                 }
 
+                // Read before the new adapter is bound; the old adapter still holds the old list.
+                Object currentTerminal = terminalsSpinner.getSelectedItem();
+
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(LoginActivity.this, android.R.layout.simple_spinner_dropdown_item, terminals);
                 terminalsSpinner.setAdapter(adapter);
+
+                // Keep the terminal already on screen if it is still offered, otherwise fall back
+                // to the one that last logged in. If neither is in the list the first entry stays.
+                if (currentTerminal == null || !selectTerminal(currentTerminal.toString())) {
+                    selectTerminal(getRememberedTerminal());
+                }
             } else if (result.message != null) {
                 DialogHelper.showMessage(activity, R.string.login, result.message);
             }
@@ -160,8 +177,14 @@
     }
 
     private class LoginTask extends AsyncTask<String, Void, Setting> {
+        /**
+         * The terminal this task logs in with, remembered only when the login succeeds.
+         */
+        private String terminalName;
+
         @Override
         protected Setting doInBackground(String... params) {
+            terminalName = params[0];
             Setting result = new Setting();
             try {
                 // params[0] is the terminal name and params[1] the password text; both companyId
@@ -210,10 +233,12 @@
                     e.printStackTrace();
                 }
 
-                // For example, a terminalRef of 5 loads the parameters and starts MainActivity,
-                // while 0 or a negative value shows login_alert_message. LoginActivity is not
-                // finished, so it stays below MainActivity.
+                // For example, a terminalRef of 5 remembers the terminal name, loads the parameters
+                // and starts MainActivity, while 0 or a negative value shows login_alert_message
+                // and keeps the previously remembered terminal. LoginActivity is not finished, so
+                // it stays below MainActivity.
                 if (OrderSelectionState.terminalRef>0) {
+                    rememberTerminal(terminalName);
                     ParameterCache.loadParameters();
                     Intent mainIntent = new Intent(activity, MainActivity.class);
                     startActivity(mainIntent);
@@ -275,6 +300,39 @@
         }
     }
 
+    /**
+     * Returns the last terminal that logged in successfully on this device, or null if none has.
+     */
+    private String getRememberedTerminal() {
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE);
+        return preferences.getString(LAST_TERMINAL_KEY, null);
+    }
+
+    private void rememberTerminal(String terminalName) {
+        // An empty name is never stored, so it cannot replace a useful one.
+        if (terminalName == null || terminalName.isEmpty()) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE);
+        preferences.edit().putString(LAST_TERMINAL_KEY, terminalName).apply();
+    }
+
+    /**
+     * Selects the given name in the spinner if the current terminal list contains it. Returns
+     * false and leaves the selection alone when the name is null or not in the list.
+     */
+    private boolean selectTerminal(String terminalName) {
+        if (terminalName == null || terminals == null) {
+            return false;
+        }
+        int position = terminals.indexOf(terminalName);
+        if (position < 0) {
+            return false;
+        }
+        terminalsSpinner.setSelection(position);
+        return true;
+    }
+
     private void setupListeners() {
         loginTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -388,6 +446,8 @@
             if (terminals != null) {
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, terminals);
                 terminalsSpinner.setAdapter(adapter);
+                // A position the spinner saved itself is restored after onCreate and wins over this.
+                selectTerminal(getRememberedTerminal());
             }
         } else {
             AppSettings.loadSettings(activity);
